When a message is parsed from JSON, one bad attachment throws away everything after it. The single catch around the whole parse means the remaining attachments, every forwarded message and the geo block are silently dropped. The only trace is a log line reading "ERROR!!! parse()", which names neither the message nor what failed. The dialog time label logs only the raw date.

A failure in one attachment or forwarded entry should cost only that entry, and the rest of the message should still be read. Every logged failure should identify the message and the part that failed.

Today parseAndSet wraps its whole body in one try and one catch for Throwable. The scalar fields come first, then the attachments loop, then the fwd_messages loop, then the geo object. Each loop calls res.getAttachments().add(...) or res.getFwdMessages().add(...) directly. Anything thrown inside them jumps straight to the outer catch, which logs "ERROR!!! parse()" and returns res as it stands. So a throw on the second of five attachments leaves one attachment in the list. There are no forwarded messages, geoCoordinates and geoTitle stay at their empty defaults, and the caller gets an object that looks complete but is not.

Two things can realistically throw there. The first is BaseAttachment.parse itself. It receives whatever optJSONObject returns, including null for non-object entries, and it probably throws for shapes it does not expect. The second is the list. setAttachments and setFwdMessages accept null, and the existing comment already warns that parseAndSet appends to the lists of a reused res. If such a res carries a null list, the first add throws a NullPointerException and the whole rest of the message is lost.

The log text makes all of this hard to diagnose. "parse()" is not even the method's name. It says nothing about which message was being parsed or where inside it the failure happened. getTimeForDialog is a little better because it logs the raw date, but a date alone does not tell me which message carried it.

My plan is to isolate failures per entry. Each iteration of the attachments loop gets its own try and catch. A failure is logged and the loop moves on to the next index, so later attachments, the forwarded messages and geo are still read. The fwd_messages loop gets the same treatment. Here the nested parseAndSet already catches its own failures, so this inner catch mostly covers storing the entry, as with a null list. I still want it, so that a problem there cannot take geo down with it. I leave the geo block as it is. optString never returns null and the replace on it cannot fail, so wrapping it would guard against nothing.

I also considered a different approach: keep one catch and just make its message richer. That fixes diagnosis but not the data loss, and the data loss is the real weakness. Catching per section rather than per entry would keep geo alive but would still drop every attachment after the bad one. Per entry is the smallest scope that keeps the rest of the message intact.

To make the messages useful I read the id once, right after the scalar chain. At that point setId has already run with obj.optLong("id", 0). A small private static helper builds the text from the JSON key, that id and the index, and passes the exception to Tools.logCrash the same way the file already does. For a message with id 10 and a failing third attachment, the text becomes "ERROR!!! parseAndSet(id=10) attachments[2]". The helper keeps the two catch blocks to one line each and keeps the format consistent between them.

The outer catch stays, because the scalar chain and the photo selection through ToolsVk.isEmptyOrDefaultImage could still throw. Its message changes from "ERROR!!! parse()" to "ERROR!!! parseAndSet(id=...)". There it reads the id with obj.optLong("id", 0) rather than from res, because the chain may have failed before setId ran. obj is non-null at that point, since the null check returns early. Its comment needs adjusting: partly filled lists can now only come from failures outside a single entry.

In getTimeForDialog the catch message gains the id next to the date, "ERROR!!! getTimeForDialog(id=10, date=...)", and the comment above it is corrected to say both are logged. Nothing else in that method changes, and the label returned on failure is still whatever was built so far.

Here is a concrete example. Take a reused res on which setAttachments(null) was called, and an object with id 10, two attachments and geo with coordinates "55.75 37.61". Today the first add throws, the log says "ERROR!!! parse()", and geoCoordinates stays "". With the new lines, two lines are logged, "ERROR!!! parseAndSet(id=10) attachments[0]" and "...attachments[1]", and geoCoordinates becomes "55.75,37.61". In a second case, attachments number three and the middle one makes BaseAttachment.parse throw. Today the list holds one element and fwd and geo are empty. Afterwards it holds two, the first and third, and the rest of the message is parsed. One consequence callers may notice is that positions in the resulting list no longer match positions in the JSON once an entry is skipped. I think that is acceptable, since nothing here relies on index correspondence.

Some behaviour stays as it is. A non-object fwd_messages entry still becomes a null element, because parseAndSet(new MessageStruct(), null) returns null without throwing and that null is still added. A null attachment entry still goes to BaseAttachment.parse. If parse returns something for it, that value is stored as before. Only a throw now leads to skipping. The only caller I know of builds a fresh MessageStruct from a non-null jsonMessage, so for it the result differs only when a failure occurs, and then it is strictly more complete.

Tests should pin down three things. The first is the null-list case above: geo is still parsed and both indexes are reported. The second is a fwd_messages array following a failing attachment: the forwarded messages still appear in getFwdMessages. The third is a normal message with valid attachments, forwarded messages and geo: it parses exactly as before, with no log output. A nested forwarded message whose own attachment fails should log with the nested id. Its parent's forward list should still contain it.

The file header describes parseAndSet, so it gets one sentence saying that a failing attachment or forwarded entry is logged with the message id and its position and skipped. The comments above both loops get the same note, so none of them goes on describing the old abort-everything behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models a single message, parsed from an org.json object by parseAndSet, which recurses into
- * forwarded messages and hands each attachment to BaseAttachment.parse. Beyond the JSON fields it
+ * forwarded messages and hands each attachment to BaseAttachment.parse; an attachment or forwarded
+ * entry whose parsing throws is logged with the message id and its position and skipped, so the
+ * rest of the message is still read. Beyond the JSON fields it
  * derives a preferred photo URL, comma-joined geo coordinates and a place title, and
  * getTimeForDialog turns the millisecond date into a short label for dialog lists. Instances move
  * through Android Parcels, with attachments rebuilt by ManagerParcelableAttachments and forwarded
@@ -131,22 +133,35 @@
                                     (!ToolsVk.isEmptyOrDefaultImage(tempPhotoUrl50) ? tempPhotoUrl50 : "")))
             ;
 
+            // Kept for the error messages below, so a logged failure names its message.
+            long messageId = res.getId();
+
             // Attachments are appended to the existing list, so parsing into a reused res adds to
             // what it already held; entries reach BaseAttachment.parse as optJSONObject returns
-            // them, null for non-object entries.
+            // them, null for non-object entries. An entry that throws is logged with its index and
+            // skipped, so later attachments, forwarded messages and geo are still read.
             JSONArray jsonAttachments = obj.optJSONArray("attachments");
             if (jsonAttachments != null) {
                 for (int index = 0; index < jsonAttachments.length(); index++) {
-                    res.getAttachments().add(BaseAttachment.parse(jsonAttachments.optJSONObject(index)));
+                    try {
+                        res.getAttachments().add(BaseAttachment.parse(jsonAttachments.optJSONObject(index)));
+                    } catch (Throwable ex) {
+                        logParseError("attachments", messageId, index, ex);
+                    }
                 }
             }
 
             // Each forwarded message is parsed recursively into a fresh instance, so nesting depth
-            // follows the JSON; like attachments, results are appended.
+            // follows the JSON; like attachments, results are appended. The nested parse logs its
+            // own failures; anything thrown while storing an entry is logged here and skipped.
             JSONArray jsonFwdMessages = obj.optJSONArray("fwd_messages");
             if (jsonFwdMessages != null) {
                 for (int index = 0; index < jsonFwdMessages.length(); index++) {
-                    res.getFwdMessages().add(parseAndSet(new MessageStruct(), jsonFwdMessages.optJSONObject(index)));
+                    try {
+                        res.getFwdMessages().add(parseAndSet(new MessageStruct(), jsonFwdMessages.optJSONObject(index)));
+                    } catch (Throwable ex) {
+                        logParseError("fwd_messages", messageId, index, ex);
+                    }
                 }
             }
 
@@ -166,12 +181,22 @@
 
 
         } catch (Throwable ex) {
-            // The exception is logged and res is returned with whatever was set before it,
-            // including partly filled lists.
-            Tools.logCrash(TAG, "ERROR!!! parse()", ex);
+            // Only failures outside a single attachment or forwarded entry reach here; they are
+            // logged with the message id and res is returned with whatever was set before it.
+            Tools.logCrash(TAG, "ERROR!!! parseAndSet(id=" + String.valueOf(obj.optLong("id", 0)) + ")", ex);
         }
 
         return res;
+    }
+
+    /**
+     * Logs a failure in one list entry of a message without aborting the rest of the parse. The
+     * text names the message id, the JSON key and the entry position, e.g.
+     * "ERROR!!! parseAndSet(id=10) attachments[2]".
+     */
+    private static void logParseError(String key, long messageId, int index, Throwable ex) {
+        Tools.logCrash(TAG, "ERROR!!! parseAndSet(id=" + String.valueOf(messageId) + ") "
+                + key + "[" + String.valueOf(index) + "]", ex);
     }
 
     // Simple
@@ -386,9 +411,10 @@
 
 
         } catch (Throwable ex) {
-            // On failure the error is logged with the raw date, and the label built so far,
-            // usually empty, is returned.
-            Tools.logCrash(TAG, "ERROR!!! getTimeForDialog(" + String.valueOf(date) + ")", ex);
+            // On failure the error is logged with the message id and the raw date, and the label
+            // built so far, usually empty, is returned.
+            Tools.logCrash(TAG, "ERROR!!! getTimeForDialog(id=" + String.valueOf(id)
+                    + ", date=" + String.valueOf(date) + ")", ex);
         }
         return result;
     }
